The credit-card binding form accepts any expiry month and year from the picker, including ones already in the past. The picker wheels cycle and allow earlier years, and validation only checks that an expiry was chosen. An expired card therefore goes on to the SMS request and the confirmation. The form should refuse a month before the current one with a clear message. A card stays valid through its own expiry month.

Today the expiry reaches the form only through dateSelectListener. It formats the picked Date and writes month, slash and two-digit year into tvMonthYear. The first check in validateInput asks only whether that text is empty. Nothing compares the chosen month with today. The picker is built with isCyclic(true) and year and month wheels, so a user can easily land on a month already gone. That expiry then passes validation and is sent as expDate with both the code request and the confirmation. Since getSmsCode and onNext both go through validateInput, fixing the check there covers both paths.

The obvious route would be to parse the "MM/yy" text back out of tvMonthYear. I don't want that. The text has lost the century, so a picked December 1999 shows "12/99". Reading it back as 2099 would make it look valid far into the future. I'll instead keep the picked Date in a new field, expiryDate, set in onTimeSelect next to the text. The comparison then works from the full year. tvMonthYear is still written only by the listener, so whenever its text is non-empty, expiryDate has been set too.

The comparison lives in a small helper, isExpired. It formats both the picked date and new Date() with the "yyyyMM" pattern through AppUtils.formatDate, which the file already uses for "yyyy" and "MM". It parses both as ints and reports expired when the picked value is smaller. Fixed-width year-then-month digits make the integer order match calendar order. Using strict less-than means the current month passes, which matches how card expiry works. A null date returns false. The empty-text check runs first and keeps its own message, so a missing expiry still gets "请选择有效期" rather than the new one.

The new check sits directly after the empty check, so the order stays expiry, CVV2, mobile, with only the first failure toasted. The validateInput javadoc is adjusted to say the expiry check now covers both presence and not being past. The listener's comment gains a note that it also remembers the date. Nothing in buildBindParams changes, so a valid pick is still sent as before, with the slash removed.

For an example, say the current month is June 2025. Picking March 2024 shows "03/24". The present code accepts it and would send expDate "0324". With the new check, 202403 is below 202506, so the user sees "卡片已过有效期,请重新选择" and no request goes out. Picking June 2025 gives 202506, which is not below 202506, so it passes as "06/25". Picking December 1999 is rejected because 199912 is below 202506, where text parsing would have accepted it. A test should pin these three cases against a fixed current month. It should also check that an empty expiry still yields the original "请选择有效期" message.

@@ -83,14 +83,21 @@
      * before any code was requested.
      */
     String extData = "";
+    /**
+     * The date last picked for the expiry, kept with its full year so validateInput can tell
+     * whether the card has already expired; null until a date is picked.
+     */
+    Date expiryDate;
 
     /**
      * Writes the picked date as month, slash, two-digit year. For March 2027, year is "2027",
-     * substring(2) gives "27", and the text becomes "03/27".
+     * substring(2) gives "27", and the text becomes "03/27". The date itself is kept in
+     * expiryDate.
      */
     OnTimeSelectListener dateSelectListener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
+            expiryDate = date;
             String year = AppUtils.formatDate(date, "yyyy");
             String month = AppUtils.formatDate(date, "MM");
             tvMonthYear.setText(month + "/" + year.substring(2, year.length()));
@@ -267,12 +274,28 @@
     }
 
     /**
+     * True when the picked expiry month lies before the current month. A card stays valid through
+     * its expiry month, so a date in the current month passes.
+     */
+    boolean isExpired(Date date) {
+        if (date == null) return false;
+        int picked = Integer.parseInt(AppUtils.formatDate(date, "yyyyMM"));
+        int current = Integer.parseInt(AppUtils.formatDate(new Date(), "yyyyMM"));
+        return picked < current;
+    }
+
+    /**
      * Returns true when the form is invalid, so callers stop on true. The checks run in the order
-     * expiry, CVV2, mobile, and only the first failure is toasted.
+     * expiry (picked, then not in the past), CVV2, mobile, and only the first failure is toasted.
      */
     boolean validateInput() {
         if (AppUtils.isEmptyOrNull(tvMonthYear.getText().toString())) {
             showToast("请选择有效期");
+            return true;
+        }
+
+        if (isExpired(expiryDate)) {
+            showToast("卡片已过有效期,请重新选择");
             return true;
         }
 
